In the daily summary the steps, kcal and sleep gauges are three copy-pasted blocks, and the "Metas de hoy" caption keeps a separate list of the same stats with its own units. The two can drift apart, each gauge reads its value twice, and the caption formats every goal with one decimal, so a steps or kcal goal shows a fractional part that its gauge never shows. The gauges and the goals caption should come from one definition, and each goal should be formatted the way its gauge formats its value. The labels, colours, tap destinations and order stay as they are.

Any kind other than 0 lays out a column of three RangeGauge calls. Each gauge is written out in full. It fetches its stat object from `stats`, reads `value` and `goal`, formats the value, reads one remembered slot for its click action and emits the gauge. Steps and kcal format the value with `formatRoundedInt`, and sleep uses `formatDecimal(..., 1)`. Each block calls `JsonFields.getNumber(x, "value")` twice, once for the gauge's numeric value and once again for its text. The repetition is harmless, but it shows the code was built by copying rather than from a shared shape.

After `endNode()` a second description of the same three stats appears. A `listOf` of `Pair`s maps "steps" to "pasos", "kcal" to "kcal" and "sleep" to "h". A loop over it fetches each stat object again, reads `goal` again and formats every goal with `formatDecimal(goal.doubleValue(), 1)`. That list repeats the keys and order of the gauges, but nothing ties the two together. A maintainer who adds or reorders a gauge has to remember the caption list too.

The formatting mismatch is the visible flaw. Steps and kcal are shown on their gauges as rounded integers, yet their goals in the caption always get one decimal. A steps goal of 8000 shows as 8000 with a trailing decimal digit in the caption while the gauge for the same stat never shows one. Only sleep, which is fractional by nature, should carry a decimal. With a stats object holding steps `{value: 5234, goal: 8000}` and sleep `{value: 6.75, goal: 8}`, the gauges show the steps value rounded and the sleep value with one decimal. The caption shows both goals with one decimal. After the change the caption shows the steps goal rounded the way the steps gauge shows its value, and the sleep goal still with one decimal.

My plan is to describe each gauge once, as a small private nested class holding the stat key, the gauge label, the unit for the goals caption, the colour, the route code for `TabRouteAction` and the number of decimals. A decimals value of 0 means the amount goes through `formatRoundedInt`, and any other count goes through `formatDecimal` with that count. The class gets a `format` method that applies the right formatter, so the gauge text and the goal text go through the same path. A static array holds the three entries in display order, with steps under route 15, kcal under 16 and sleep under 17, and the same labels "Pasos", "Comida (kcal)" and "Sueño (h)".

The gauge section then becomes one loop over that array. Each pass fetches the stat object once, reads `value` and `goal` once each, builds or reuses the click action and emits the gauge. If `goal` is non-null, the pass also appends the formatted goal and unit to the goals list. The list is declared just before the loop, inside the open column node. The caption that uses it is still emitted after `endNode()`. Collecting the goals early only moves the JSON reads, not any composer calls, so the caption stays outside the column as the existing closing comment says.

The slot discipline needs the most care. The file's own comments stress that remembered slots are matched by position. Today there are three `rememberedValue` calls in the order steps, kcal, sleep. A loop over a fixed-length static array makes exactly the same three calls in the same order on every composition. Nothing in the loop may skip an iteration or make the `rememberedValue` call conditional, for example by skipping a gauge whose stat is missing, because that would shift later slots and give a gauge another gauge's action. I note this in a comment on the loop and on the array.

I considered keeping the three blocks and just switching the caption's formatter for steps and kcal. That fixes the display but leaves the duplicated key lists, so the next change to the gauges could reintroduce the mismatch. Another option is a helper method taking six arguments and called three times. That removes most of the duplication, but the goals caption would still need its own list of keys and units. A single table serves both consumers, and the loop keeps the slot order obvious.

I keep the composer flag 384 on RangeGauge. It marks the label argument as static. The labels still come from string constants held in a static final array and never change between compositions, so the flag stays truthful. The other arguments pass through unchanged in meaning. The numeric value and goal go to the gauge as `Double` from `getNumber`, as before, and the colours are the same `HealthColors` constants.

Some edge cases need checking. A missing `goal` still leaves that stat out of the caption. With no goals at all the list is empty and the caption group takes the same empty-branch key as before. A missing `value` still reaches the gauge as whatever `getNumber` returns, and the formatter receives the same argument it receives today, so null handling is unchanged. For sleep, goals are formatted through `format(Double)`, which calls `formatDecimal` with a `Double`, the same call shape the sleep gauge already uses. `formatRoundedInt` already takes the `Double` from `getNumber`, and a non-null goal is the same type.

The join stays exactly as it is. Entries are separated by " · " after the "Metas de hoy: " prefix, with no limit, so the ellipsis text is never used. Order stays steps, kcal, sleep because the array is in that order. The update-time caption and the phone sync caption are untouched.

The kind 0 branch does not change. It has its own single slot and action code 10 and shares nothing with the gauges. Both call sites construct the class with the same four arguments, a JsonObject pair, the session and a kind byte, and use it as a Function3, one by casting it directly and the other through `rememberComposableLambda`. Their construction and invocation are unaffected, because the new class and array are private static members.

Several comments become false and need mending. The class header should say that one table drives both the gauges and the goals caption and that goals are formatted like their gauge values. The comment that described the three remembered slots read in sequence becomes a comment on the loop. The comment that said each goal is shown with one decimal goes away along with the old pair list. The `Pair` import is no longer needed once that list is gone. `CollectionsKt` is still used for `joinToString`, and `ArrayList` for the goals list.

A test should pin down a few things. The three gauges keep their labels and colours and open routes 15, 16 and 17 in that order. Changing the session instance rebuilds all three actions, and keeping it reuses them. The goals caption lists steps and kcal goals in the same rounded form as their gauge values and sleep with one decimal. A stats object without a kcal goal yields a caption with only the steps and sleep entries, and one with no goals at all yields no caption. It is also worth recomposing with a stat object missing entirely, to confirm that every gauge still takes its own slot.

The change is confined to this class. The gauge section and the goals loop are rewritten around the new table, the table and its helper are added near the fields, and the header comment and imports follow. Nothing a caller passes or receives changes shape. The only user-visible difference is the format of the steps and kcal goals in the caption.

@@ -3,8 +3,10 @@
  * given at construction. Kind 0 shows the quiet-hours window and the daily maximum, read from the
  * two JSON objects, with a link built on the shared AppSession. Any other kind emits a full-width
  * column of three range gauges for steps, kcal and sleep, each opening a TabRouteAction on tap.
- * After the column come captions for the day's goals, the data update time and the phone sync
- * status. Click handlers are kept in composer slots and rebuilt only when the AppSession instance
+ * The gauges and the goals caption are both driven by one table, so a goal is formatted the same
+ * way as its gauge value. After the column come captions for the day's goals, the data update
+ * time and the phone sync status. Click handlers are kept in composer slots and rebuilt only when
+ * the AppSession instance
  * changes, so the order of rememberedValue calls must stay fixed.
  */
 package unnamed;
@@ -20,7 +22,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,51 @@
     * to be rebuilt.
     */
    public final AppSession dataCallback;
+
+   /**
+    * One gauge of the summary column: the stat key read from stats, the gauge label, the unit shown
+    * after the goal in the goals caption, the gauge colour, the TabRouteAction code opened on tap
+    * and the number of decimals used for both the value and the goal (0 rounds to an integer).
+    */
+   private static final class GaugeSpec {
+      final String key;
+      final String label;
+      final String unit;
+      final long color;
+      final byte route;
+      final int decimals;
+
+      GaugeSpec(String key, String label, String unit, long color, byte route, int decimals) {
+         this.key = key;
+         this.label = label;
+         this.unit = unit;
+         this.color = color;
+         this.route = route;
+         this.decimals = decimals;
+      }
+
+      /**
+       * Formats a value or goal of this stat: rounded to an integer when decimals is 0, otherwise
+       * with the given number of decimals.
+       */
+      String format(Double amount) {
+         if (this.decimals == 0) {
+            return SpanishUiKt.formatRoundedInt(amount);
+         }
+
+         return SpanishUiKt.formatDecimal(amount, this.decimals);
+      }
+   }
+
+   /**
+    * The gauges in display order: steps, kcal, sleep. Each entry takes one remembered click slot
+    * per composition, in this order, and the goals caption lists the goals in the same order.
+    */
+   private static final GaugeSpec[] GAUGES = new GaugeSpec[]{
+      new GaugeSpec("steps", "Pasos", "pasos", HealthColors.STEPS, (byte)15, 0),
+      new GaugeSpec("kcal", "Comida (kcal)", "kcal", HealthColors.KCAL, (byte)16, 0),
+      new GaugeSpec("sleep", "Sueño (h)", "h", HealthColors.SLEEP, (byte)17, 1)
+   };
 
    public DailySummaryContent(JsonObject prefs, JsonObject stats, AppSession dataCallback, byte kind) {
       this.kind = kind;
@@ -126,83 +172,37 @@
             Integer keyHashValue = keyHash;
             ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
             ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            JsonObject steps = JsonFields.getObject(stats, "steps");
-            JsonObject kcal = JsonFields.getObject(stats, "kcal");
-            JsonObject sleep = JsonFields.getObject(stats, "sleep");
-
-            Double stepsValue = JsonFields.getNumber(steps, "value");
-            Double stepsGoal = JsonFields.getNumber(steps, "goal");
-            // Steps and kcal show the value rounded to an integer, while sleep below shows it with
-            // one decimal.
-            String stepsText = SpanishUiKt.formatRoundedInt(JsonFields.getNumber(steps, "value"));
-            long stepsColor = HealthColors.STEPS;
-            // Three remembered slots are read in the order steps, kcal, sleep. Slots are matched
-            // by position, so reordering them or making one conditional would give a gauge another
-            // gauge's action.
-            boolean stepsChanged = composer.changedInstance(dataCallback);
-            Object stepsClick = composer.rememberedValue();
-            if (stepsChanged || stepsClick == empty) {
-               // The codes 15, 16 and 17 give each gauge its own TabRouteAction, and each action
-               // is wrapped by clickableRow before it reaches the gauge.
-               stepsClick = new TabRouteAction(dataCallback, (byte)15);
-               composer.updateRememberedValue(stepsClick);
-            }
-
-            SpanishUiKt.RangeGauge(stepsValue, stepsGoal, "Pasos", stepsText, stepsColor, ChatScreens.clickableRow((Function0) stepsClick), 0.0F, composer, 384);
-
-            Double kcalValue = JsonFields.getNumber(kcal, "value");
-            Double kcalGoal = JsonFields.getNumber(kcal, "goal");
-            String kcalText = SpanishUiKt.formatRoundedInt(JsonFields.getNumber(kcal, "value"));
-            long kcalColor = HealthColors.KCAL;
-            boolean kcalChanged = composer.changedInstance(dataCallback);
-            Object kcalClick = composer.rememberedValue();
-            if (kcalChanged || kcalClick == empty) {
-               kcalClick = new TabRouteAction(dataCallback, (byte)16);
-               composer.updateRememberedValue(kcalClick);
-            }
-
-            SpanishUiKt.RangeGauge(kcalValue, kcalGoal, "Comida (kcal)", kcalText, kcalColor, ChatScreens.clickableRow((Function0) kcalClick), 0.0F, composer, 384);
-
-            Double sleepValue = JsonFields.getNumber(sleep, "value");
-            Double sleepGoal = JsonFields.getNumber(sleep, "goal");
-            String sleepText = SpanishUiKt.formatDecimal(JsonFields.getNumber(sleep, "value"), 1);
-            long sleepColor = HealthColors.SLEEP;
-            boolean sleepChanged = composer.changedInstance(dataCallback);
-            Object sleepClick = composer.rememberedValue();
-            if (sleepChanged || sleepClick == empty) {
-               sleepClick = new TabRouteAction(dataCallback, (byte)17);
-               composer.updateRememberedValue(sleepClick);
-            }
-
-            SpanishUiKt.RangeGauge(sleepValue, sleepGoal, "Sueño (h)", sleepText, sleepColor, ChatScreens.clickableRow((Function0) sleepClick), 0.0F, composer, 384);
+            // One pass over GAUGES emits the gauges in the fixed order steps, kcal, sleep and
+            // collects the formatted goals for the caption after the column. A stat with no goal
+            // is left out of that list rather than shown as empty, so if kcal has no goal the list
+            // holds only the steps and sleep entries. Each goal is formatted like its gauge value.
+            ArrayList<String> goals = new ArrayList<>();
+            for (GaugeSpec gauge : GAUGES) {
+               JsonObject stat = JsonFields.getObject(stats, gauge.key);
+               Double value = JsonFields.getNumber(stat, "value");
+               Double goal = JsonFields.getNumber(stat, "goal");
+               // Every gauge reads one remembered slot, in table order. Slots are matched by
+               // position, so the loop must always cover the whole table and never skip a gauge;
+               // otherwise a gauge would get another gauge's action.
+               boolean callbackChanged = composer.changedInstance(dataCallback);
+               Object onClick = composer.rememberedValue();
+               if (callbackChanged || onClick == empty) {
+                  // The route code gives each gauge its own TabRouteAction, and the action is
+                  // wrapped by clickableRow before it reaches the gauge.
+                  onClick = new TabRouteAction(dataCallback, gauge.route);
+                  composer.updateRememberedValue(onClick);
+               }
+
+               SpanishUiKt.RangeGauge(value, goal, gauge.label, gauge.format(value), gauge.color, ChatScreens.clickableRow((Function0) onClick), 0.0F, composer, 384);
+               if (goal != null) {
+                  goals.add(gauge.format(goal) + " " + gauge.unit);
+               }
+            }
             // Closes the column, so the captions after it are emitted in the enclosing layout and
             // not inside the column.
             composer.endNode();
 
-            // Stat key paired with the unit shown after its goal
-            Iterable goalKeys = CollectionsKt.listOf(new Pair[]{new Pair("steps", "pasos"), new Pair("kcal", "kcal"), new Pair("sleep", "h")});
-            // Collects the formatted goals in the fixed order steps, kcal, sleep. For example, if
-            // kcal has no goal, the list holds only the steps and sleep entries, each showing the
-            // goal with one decimal followed by its unit.
-            ArrayList<String> goals = new ArrayList<>();
-            for (Pair pair : (Iterable<Pair>) goalKeys) {
-               String key = (String) pair.getFirst();
-               String label = (String) pair.getSecond();
-               // A stat with no goal yields null here and is left out of the list rather than
-               // shown as empty.
-               Number goal = JsonFields.getNumber(JsonFields.getObject(stats, key), "goal");
-               String goalText;
-               if (goal != null) {
-                  goalText = SpanishUiKt.formatDecimal(goal.doubleValue(), 1) + " " + label;
-               } else {
-                  goalText = null;
-               }
-
-               if (goalText != null) {
-                  goals.add(goalText);
-               }
-            }
-
+            // The goals list was filled by the gauge loop above, in table order.
             // Each branch opens a group with its own key, and the following endReplaceGroup() closes it, so
             // showing or hiding the caption keeps groups balanced.
             if (!goals.isEmpty()) {
